The answer counters at the bottom of the 科目四 page are fetched only once, when the page's view is first built. After someone finishes a practice session or an exam and comes back, the page still shows the old right, wrong and unanswered numbers until the view is rebuilt. A question type changed in the meantime is not reflected either. The counters should refresh whenever the page comes back into view, whether the user returns from another screen or switches back to this tab. A reply that leaves a count out should show 0 rather than a bare label.

Right now the counts request is sent from onCreateView. Right after inflating the layout and wiring the clicks, it registers code 1 through super.startRequestServer and then calls rs.getAnswerCounts with MainTab1LianXiActivity.TiMuType and "6". When the reply arrives, msg routes code 1 to decodeJSON, which reads success_info and passes the three strings to setBottomText. That is the only place the request happens. onCreateView runs once per view, not once per visit, so nothing fetches the numbers again.

That matters because many of the buttons on this page open another screen where the user answers questions: practice, the difficult-question and easy-wrong sets, the mock exam. When the user presses back, the fragment's view is normally still alive. The fragment resumes but is not rebuilt. Say the page showed 12 right, 3 wrong and 85 unanswered, and the user answers ten more questions. They come back to the same 12, 3 and 85. The counters are the page's summary of progress, and they go stale exactly when progress has been made. The request also reads TiMuType, a static that other screens can change. A type chosen elsewhere only shows up here after the view happens to be recreated.

The natural fix is to ask for the counts each time the page becomes visible, not when it is built. I'll move the two request lines into a small private helper so there is one place that knows the URL, the code 1 and the arguments. Then I'll call that helper from the fragment lifecycle. onResume covers returning from another activity. It also runs once right after the view is first created, so it serves as the initial load as well. For that reason the request has to leave onCreateView entirely. Keeping it there and also asking in onResume would send two identical requests on every first display.

There is a second way the page can come back into view. This fragment lives in MainTab1FragmentActivity next to its sibling tab pages. That activity probably switches between them by showing and hiding fragments. A hidden fragment that is shown again gets onHiddenChanged(false), not onResume. So I'll also override onHiddenChanged and request the counts when hidden is false. That call is guarded on view not being null: if it fired before the view existed, a reply would reach setBottomText with nothing to write into. The guard costs nothing, because onResume handles the first load anyway.

The opposite case needs care too. When the hosting activity resumes, every attached tab fragment resumes with it, including the hidden ones. If onResume requested counts unconditionally, returning from a practice screen would send one request per tab page, most of them for pages nobody is looking at. So onResume only asks when isHidden() is false. A hidden page gets its turn through onHiddenChanged when the user switches to it. If the host instead replaces fragments or uses a pager, isHidden stays false and onResume alone does the job, so either arrangement works.

I considered putting a pending flag around the request so rapid resume and show events could not stack up requests. A flag that is only cleared when msg receives code 1 would stay set forever if a reply never came, and the counters would then never refresh again. That is worse than an occasional duplicate request, so I'm leaving it out. The request is cheap, and its reply only overwrites three text views.

The request helper still calls super.startRequestServer immediately before rs.getAnswerCounts, the same pattern the easy-wrong-collection case uses for code 2, so the registration and the send stay paired. The 考前许愿 path is unaffected. It registers code 2, and msg jumps to Tab2TopicActivity when that reply arrives. When the user comes back from that screen, onResume registers code 1 and fetches fresh counts, which is exactly what should happen.

Refreshing exposes a small weakness in decodeJSON. It uses optString for each count, and the comment there says a missing count leaves the counter showing only its label. With a single load that was a cosmetic oddity. Now that every visit rewrites the counters, a reply that omits one field would blank a number that was shown a moment ago. Take the reply {"success_info":{"correctAnswer":"12","wrongAnswer":"3"}}. Today the unanswered counter becomes "\n未答题" with a colour span from 0 to 0, so only the label appears. There is a second trap: if the server sends "noAnswer":null, optString returns the text "null", and the counter reads "null" in orange, with the span running from 0 to 4.

I'll route each of the three reads through a helper that returns "0" when the value is empty or the literal "null", and the value unchanged otherwise. With the reply above, the unanswered counter then shows "0\n未答题" with characters 0 to 1 coloured. The right counter is untouched: "12\n答对题", coloured from 0 to 2, just as before. setBottomText needs no change, because it already sizes the span by the length of whatever string it gets. The JSONException path stays as it is. A reply without success_info is still only printed, and the counters keep their last values. After a refresh failure that is the sensible outcome.

The outside shape of the class does not change. MainTab1FragmentActivity still constructs it with new MainTab1Item4() and gets the same fragment. onClick, setIncludeWidget and the code 2 handling are not touched. The comments need care. The one that explained the code 1 request moves into the helper and now mentions that a changed TiMuType is picked up. onCreateView gets a line saying why it no longer asks for counts. The comment in decodeJSON about a missing count showing only its label becomes false and is rewritten. The file header, which describes the page as asking for answer counts, is extended to say this happens each time the page comes into view.

For tests, the important behaviour is the number of requests at each lifecycle step. Creating and resuming a visible page should send exactly one counts request. Resuming a hidden page should send none. Showing a hidden page should send one. Resuming again after returning from another activity should send one more. On the decoding side, a reply missing noAnswer and a reply with noAnswer set to null should both end with the unanswered counter reading "0\n未答题". A normal reply with "12", "3" and "85" should produce the same three texts and spans as it does today.

@@ -1,6 +1,7 @@
 /*
  * Builds one tab page of the exercise home screen. It inflates the shared tab layout, wires click
- * listeners, asks the server for the user's answer counts, and sends each click to another screen.
+ * listeners, asks the server for the user's answer counts each time the page comes into view, and
+ * sends each click to another screen.
  * The two included rows reuse the same child ids, so setIncludeWidget tags the first row's views 1
  * and the second row's 2, and onClick uses that tag to choose between two destinations for one id.
  * Server replies reach msg: code 1 fills the bottom counters, and code 2 opens a topic category
@@ -32,11 +33,37 @@
 		this.view=inflater.inflate(R.layout.main_tab1_activity, null);
 		initView();
 		setIncludeWidget();
+		// The counts are not requested here: onResume runs right after the view is created and
+		// sends the first request, so asking here as well would send it twice.
+		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from a practice or exam screen resumes this page, so the counters are
+		// fetched again. Hidden tab pages resume with their activity too and are skipped; they
+		// ask when they are shown.
+		if(!isHidden()){
+			requestAnswerCounts();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Switching back to this tab shows a page that was hidden, which does not resume it.
+		if(!hidden&&view!=null){
+			requestAnswerCounts();
+		}
+	}
+
+	private void requestAnswerCounts(){
 		// The 1 passed here is the code msg branches on. The counts request follows at once, using
-		// the current question type held statically in MainTab1LianXiActivity.
+		// the current question type held statically in MainTab1LianXiActivity, so a type changed
+		// since the last visit is picked up.
 		super.startRequestServer("http://api.driving-school.example/api/Subjects/user", 1);
 		rs.getAnswerCounts(MainTab1LianXiActivity.TiMuType+"","6");
-		return view;
 	}
 
 	private void initView(){
@@ -84,16 +111,25 @@
 	@Override
 	public void decodeJSON(String data,int flag) {
 		try {
-			// optString turns a missing count into an empty string, so that counter shows only its
-			// label.
+			// A missing or null count is shown as 0, so a refresh never leaves a counter with only
+			// its label.
 			JSONObject obj=new JSONObject(data).getJSONObject("success_info");
-			String noAnswer=obj.optString("noAnswer");
-			String wrongAnswer=obj.optString("wrongAnswer");
-			String correctAnswer=obj.optString("correctAnswer");
+			String noAnswer=countOrZero(obj,"noAnswer");
+			String wrongAnswer=countOrZero(obj,"wrongAnswer");
+			String correctAnswer=countOrZero(obj,"correctAnswer");
 		    setBottomText(correctAnswer,wrongAnswer,noAnswer);	
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	private String countOrZero(JSONObject obj,String key){
+		// optString gives "" for a missing key and "null" for a JSON null value.
+		String count=obj.optString(key);
+		if(count.length()==0||"null".equals(count)){
+			return "0";
+		}
+		return count;
 	}
 	
 	private void setBottomText(String right,String wrong,String unanswered){
